The riddle dialog test only ever taps the first of two rows and only walks forward. It never checks the dialog's title when the dialog opens or after stepping back. It never checks that the next button works again once you leave the last riddle. It also cannot tell whether the dialog opens on the riddle that was tapped or always starts at the top of the list.

Add coverage for opening the dialog from a later row and for paging back. The list setup should be shareable, so a second riddle test does not repeat it line for line.

The current riddle test builds an `InformationFreshAdapter` over two riddles named "七星彩". It puts the adapter in a `RecyclerView` that it adds to the activity's window, lets layout settle with idle(200), and clicks `R.id.ll_content` on child 0. From the `CharacterDialog` that opens, it checks the content of the first riddle. After `tv_next` it checks the title and content of the second riddle and that next is disabled. After `tv_pervious` it checks the content only.

That leaves three gaps. The title is asserted only after moving forward, never on opening and never after moving back, so a dialog that forgot to refresh the title on the way back would pass. The disabled state of next is checked at the end of the list, but nothing shows it comes back once the user steps away from the end. Because the tap is always on row 0, a dialog that ignored the clicked position and always started at index 0 would look exactly like a correct one.

The last gap needs a second test. It has three riddles and taps the middle row, so the starting position is visible in both the title and the content. With issues 2026001 to 2026003 and dates 01-02, 01-04 and 01-06, tapping child 1 should show "七星彩2026002期 01-04" and "字谜乙". A dialog that always opened at the head of the list would show "七星彩2026001期 01-02" and "字谜甲" instead, and the test would fail. From the middle, next should be enabled. One next should land on "字谜丙" with next disabled. Two steps back should reach the first riddle with its title "七星彩2026001期 01-02". Using three riddles rather than two matters: with two, the second row is already the last, and opening there could not show that next is enabled in the middle.

Setting up the list takes six statements plus the idle call, and the second test needs all of them. I'd rather not copy them. I'll move them into a private helper that takes the activity and the riddles and returns the laid-out `RecyclerView`. It stays an instance method because `idle` is called unqualified from instance tests and probably belongs to `AppTestBase`. The helper always uses the name "七星彩" and `setEndOfList(true)`, exactly as the existing test does, so that test keeps its behaviour. The comment explaining the title format stays where the title is first asserted. The comment about adding the list to the window moves into the helper's doc.

I considered going the other way and only widening the existing test to three riddles. That would still tap row 0 and so leave the start-position question open. Another option was a parameterised test over the tapped position, but the file has no such machinery, and one extra test reads more plainly.

For the existing test, I'll assert the title right after opening. After `tv_pervious` I'll assert both title and content, and that `tv_next` is enabled again. That last check is a new expectation rather than something the current lines prove. It follows from next being disabled only at the last riddle, and the dialog probably recomputes the button state on every page. If it does not, that is a real bug the check should expose. I avoid any claim about `tv_pervious` being disabled on the first riddle, because nothing in the present test hints at that behaviour.

One edge case is layout. Child 1 has to exist after idle(200). With three short rows in a match-parent list this should hold, just as child 0 does now. The footer added by `setEndOfList(true)` sits after the rows and does not shift their indices. `ShadowDialog.getLatestDialog()` is reset between tests, so the new test reads its own dialog.

No production code changes, and the other three tests are untouched. The imports needed, among them `RecyclerView`, `LinearLayoutManager`, `ViewGroup` and `TextView`, are already present.

@@ -109,6 +109,21 @@
         return item;
     }
 
+    /**
+     * Lists the riddles under the name "七星彩" in a RecyclerView added to the activity's window,
+     * and lets it lay out so the rows have children to click.
+     */
+    private RecyclerView showRiddles(MainActivity main, ArrayList<InformationFreshModel> riddles) {
+        InformationFreshAdapter adapter = new InformationFreshAdapter(main, riddles, "七星彩");
+        adapter.setEndOfList(true);
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        list.setAdapter(adapter);
+        main.addContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        idle(200);
+        return list;
+    }
+
     @Test
     public void tappingATextRiddleOpensTheDialogThatPagesThroughTheList() {
         MainActivity main = startMain();
@@ -117,15 +132,7 @@
         riddles.add(riddle("2026002", "01-04", "字谜乙"));
         // The row title is built from the name passed here, then the issue, "期 " and the date:
         // 七星彩, 2026001 and 01-02 give "七星彩2026001期 01-02".
-        InformationFreshAdapter adapter = new InformationFreshAdapter(main, riddles, "七星彩");
-        adapter.setEndOfList(true);
-        RecyclerView list = new RecyclerView(main);
-        list.setLayoutManager(new LinearLayoutManager(main));
-        list.setAdapter(adapter);
-        // Adds the list to the activity's window so it lays out and has children to click.
-        // idle(200) lets that layout happen.
-        main.addContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        idle(200);
+        RecyclerView list = showRiddles(main, riddles);
         assertEquals("七星彩2026001期 01-02", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
         // Tapping the first row's content opens a CharacterDialog on the first riddle. The
@@ -136,13 +143,45 @@
         assertTrue(dialog.isShowing());
         TextView title = (TextView) dialog.findViewById(R.id.tv_title);
         TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+        assertEquals("七星彩2026001期 01-02", title.getText().toString());
         assertEquals("字谜甲", content.getText().toString());
         dialog.findViewById(R.id.tv_next).performClick();
         assertEquals("七星彩2026002期 01-04", title.getText().toString());
         assertEquals("字谜乙", content.getText().toString());
         // With two riddles the second is the last, so the next button is disabled there.
         assertFalse(dialog.findViewById(R.id.tv_next).isEnabled());
+        // Stepping back restores the first riddle's title too, and next works again once off the end.
         dialog.findViewById(R.id.tv_pervious).performClick();
+        assertEquals("七星彩2026001期 01-02", title.getText().toString());
+        assertEquals("字谜甲", content.getText().toString());
+        assertTrue(dialog.findViewById(R.id.tv_next).isEnabled());
+    }
+
+    @Test
+    public void tappingALaterRiddleOpensTheDialogOnThatRiddle() {
+        MainActivity main = startMain();
+        ArrayList<InformationFreshModel> riddles = new ArrayList<>();
+        riddles.add(riddle("2026001", "01-02", "字谜甲"));
+        riddles.add(riddle("2026002", "01-04", "字谜乙"));
+        riddles.add(riddle("2026003", "01-06", "字谜丙"));
+        RecyclerView list = showRiddles(main, riddles);
+
+        // Tapping the second row opens the dialog on the second riddle, not at the head of the list.
+        list.getChildAt(1).findViewById(R.id.ll_content).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CharacterDialog);
+        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+        assertEquals("七星彩2026002期 01-04", title.getText().toString());
+        assertEquals("字谜乙", content.getText().toString());
+        // The middle riddle is not the last, so next is enabled and leads to the third one.
+        assertTrue(dialog.findViewById(R.id.tv_next).isEnabled());
+        dialog.findViewById(R.id.tv_next).performClick();
+        assertEquals("字谜丙", content.getText().toString());
+        assertFalse(dialog.findViewById(R.id.tv_next).isEnabled());
+        dialog.findViewById(R.id.tv_pervious).performClick();
+        dialog.findViewById(R.id.tv_pervious).performClick();
+        assertEquals("七星彩2026001期 01-02", title.getText().toString());
         assertEquals("字谜甲", content.getText().toString());
     }
 
